When a thread event reaches this handler with an object or community core-event params of the wrong class, it fails with a bare cast error. That error does not say which event name was being handled. For the params, a reopen and an open also fail in the same spot, so a crash report cannot tell them apart. Make these failures state the event name, whether the event itself or its params were wrong and where the params came from, plus the expected and actual classes. Keep the exception type, and keep treating missing params as nothing to open.

The handler picks a case from the string `type` and then trusts that `event` matches it. The reopen case casts to `OnThreadReopened` and the open case to `OnThreadOpened`, both with plain casts. The name and the object arrive as two separate arguments, so nothing in these lines guarantees that they agree. If they do not, the platform raises a ClassCastException that at best mentions two classes and never the name that led to the cast.

The params are worse off. Both cases store what they looked up in `metadataValue`, an `Object`, and a single cast after the switch turns it into `MessengerCommunityCoreEventsThreadInitParams`. By then the code has forgotten whether the value came from a reopen's metadata or an open's init params. The stack trace points at the same line either way. The reopen lookup deserves the most suspicion, because it uses `ThreadInitParamsKey.KEY` while the open lookup asks for the params class directly. The latter probably already yields the right type, but that depends on the container and should not decide how clear the failure is.

I want the check to happen inside each case, where the source is still known. That means declaring `thread` with its real type before the switch, assigning it in the reopen and open cases, and dropping the shared cast. The closed case returns and the default case throws, so `thread` is definitely assigned wherever the code after the switch is reached. A small private helper, `castFromEvent`, takes the expected class, the value, a short description of the part being read and the event name. All four casts go through it, which keeps the wording uniform.

The code itself suggests another route: the default case throws `MessagingUtils2.internalEventError(type)`, and I could reuse that. I decide against it, because it takes only the event name and would lose the classes and the part that was wrong. It is also meant for names this handler does not know, whereas here the name is known and the content is off. Wrapping the whole switch in a try and catch is no better, since it would also catch cast errors raised inside the lookups and describe them wrongly. I keep throwing ClassCastException, so any caller that catches it today still does.

Take a reopen whose metadata holds a `java.lang.String` under the key. Under the present lines the cast after the switch throws, and the message has at most `java.lang.String` and the params class. With the new lines the message starts with "Cannot handle", gives the full reopen event name, and goes on with "expected params from the event metadata to be", the full params class name, and "but got java.lang.String". If the name says `OnThreadOpened` but the object is an `OnThreadReopened`, the message instead says "expected event to be" the opened class, "but got" the reopened one.

Null needs care. A null lookup result is the ordinary case of a thread without such params, and today it survives the cast and skips the `if (thread != null)` block. The helper therefore lets null through, and nothing opens, as before. A null event also passes the helper just as it passes a plain cast, so that situation does not change either.

Order matters around `suppressed`. The reopen case checks the event first, then sets the flag, then reads the params. I leave it that way: a reopen with a mismatched event still throws before touching the flag, and one with bad params still throws after setting it. The open case also still checks the event before looking at `suppressed`, so a mismatched open fails even while opens are being skipped. The comment beside the reopen lookup says the result is cast below, which stops being true, so it has to be reworded.

A test should send a reopen with a wrong value under the key and an open with a mismatched event object. Each should assert a ClassCastException whose message contains the event name, the part and both class names. It should also pin that absent params open nothing and throw nothing for both events, and that valid params still navigate with the same event id. I would match on those pieces of the message and not on the whole sentence, so that the wording can be adjusted later.

@@ -31,29 +31,55 @@
         this.context = context;
     }
 
+    /**
+     * Casts a value read while handling the named event. On a mismatch the message names the
+     * event, the part that was read and both classes. Null passes through, because a thread
+     * without community core-event params is a normal case.
+     */
+    private static <T> T castFromEvent(Class<T> expected, Object value, String part, String type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot handle " + type
+                            + ": expected " + part + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public void dispatch(ComposerEvent3 event, String type) {
         // This value is computed for every event but is used only in the reopen case.
         boolean param1 = RuntimeHelpers.isFlagged(event, type);
-        Object metadataValue;
+        MessengerCommunityCoreEventsThreadInitParams thread;
         switch (type) {
             case "com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadReopened":
-                OnThreadReopened reopened = (OnThreadReopened) event;
+                OnThreadReopened reopened =
+                        castFromEvent(OnThreadReopened.class, event, "event", type);
                 // The flag is set before the reopen's own params are read, so a flagged reopen can
                 // still open details and then blocks later opens until the thread closes.
                 suppressed = param1;
                 HeterogeneousMap metadata = reopened.metadata;
                 ThreadInitParamsKey key = MessengerCommunityCoreEventsThreadInitParamsSpec.KEY;
-                // The lookup uses ThreadInitParamsKey.KEY, and the result is cast below to the
-                // same params type as in the open case.
-                metadataValue = metadata.get(ThreadInitParamsKey.KEY);
+                // The lookup uses ThreadInitParamsKey.KEY, and the result must be of the same
+                // params type as in the open case. It is checked here, while the source of the
+                // value is still known.
+                thread = castFromEvent(
+                        MessengerCommunityCoreEventsThreadInitParams.class,
+                        metadata.get(ThreadInitParamsKey.KEY),
+                        "params from the event metadata",
+                        type);
                 break;
             case "com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadOpened":
-                OnThreadOpened opened = (OnThreadOpened) event;
+                OnThreadOpened opened =
+                        castFromEvent(OnThreadOpened.class, event, "event", type);
                 if (suppressed) {
                     return;
                 }
-                metadataValue = opened.initParams.get(MessengerCommunityCoreEventsThreadInitParams.class);
+                thread = castFromEvent(
+                        MessengerCommunityCoreEventsThreadInitParams.class,
+                        opened.initParams.get(MessengerCommunityCoreEventsThreadInitParams.class),
+                        "params from the init params",
+                        type);
                 break;
             case "com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadClosed":
                 suppressed = false;
@@ -61,8 +87,7 @@
             default:
                 throw MessagingUtils2.internalEventError(type);
         }
-        // The value is null when the thread carries no such params, and then nothing opens.
-        MessengerCommunityCoreEventsThreadInitParams thread = (MessengerCommunityCoreEventsThreadInitParams) metadataValue;
+        // The params are null when the thread carries none, and then nothing opens.
         if (thread != null) {
             // The source is resolved from InboxSurface.OTHER together with the params' source name
             // before navigating to the event id.
